The coupon section of a vendor page carries a list of offers, plus one text for when a coupon is applied and one for when it is removed. It has no way to record which offer the user applied, so that choice is lost whenever the section is passed through a parcel. Let the section remember one applied offer, or none, hand back the matching text when an offer is applied or removed, and keep the choice across parcelling. A position outside the list should be refused. JSON handling, construction and equality must stay as they are.

VendorPageCouponModel holds appliedCouponText and removedCouponText, two messages that only make sense around an event: the user applies one of the offers, or takes it back. Nothing in the model records that event. The values that travel through writeToParcel end with those two strings, and createFromParcel rebuilds the object from the header, the text, the offers and the same two strings. Whoever shows the section therefore has to track the applied offer elsewhere and pick the right message by hand.

The cost appears when the model crosses a parcel. Take a section with two offers, appliedCouponText "Coupon applied" and removedCouponText "Coupon removed", where the user picks the second offer. Under the present lines the parcel ends with "Coupon applied" and "Coupon removed", and the rebuilt object has both offers but no hint that the second one is in use. A screen that is recreated from that object has to treat the section as untouched, unless it has saved the choice separately.

I want the model to own this state, because it already owns the list and both messages. I will store the position of the applied offer, with NO_OFFER_APPLIED, which is -1, meaning none. An alternative is to keep a reference to the offer itself, but parcelling would then have to write that offer a second time, and the restored copy would be a separate object from the one in the list. A position costs a single int, and appliedOffer can look the offer up in the list whenever it is asked for.

The property belongs in the class body and not in the primary constructor. VendorPageFragment and Finder are Java code that refers to this type, and a further constructor parameter would change the full constructor signature for any Java caller that uses it. The price is that the generated equals, hashCode and copy ignore the position: two sections with the same content stay equal whatever the user has applied, and a copy starts with nothing applied. I think that is right for screen state laid over server content, and the property's comment should say so, since it is easy to miss.

Gson needs care as well, because it works on fields and would otherwise treat the new one as part of the JSON. Marking the property @Transient makes Gson's default configuration skip it in both directions, so a server key of the same name cannot set it and it does not leak into serialized output. Every constructor parameter has a default, so the class has a no-argument constructor that Gson can call, and the initial value of -1 is therefore in place after parsing. Without that initializer the field would be 0, which would wrongly mean that the first offer is applied.

Two methods will change the state, and the setter stays private so that they are the only route for outside code. applyOffer checks the position against the indices of the list, stores it and returns appliedCouponText. removeAppliedOffer clears it and returns removedCouponText. With the two offers above, applyOffer(1) returns "Coupon applied" and appliedOffer is the second offer. applyOffer(2) throws IllegalArgumentException and leaves the earlier choice alone, because the check comes before the assignment.

A few edges remain. Applying a second offer simply replaces the first, since only one position is held. Removing when nothing is applied returns null, so that a caller does not announce a removal that never happened. Both texts are nullable, so null can also mean that the server sent no message, and a caller who needs to know the state should look at appliedOffer. The offer list can be reassigned, which could leave an old position behind; getOrNull keeps the lookup from throwing then, but a new list of similar length could make the position point at a different offer. Code that swaps the list should therefore remove the applied offer first.

The parcel gains one int, written after removedCouponText and read at the same point in createFromParcel. Both sides have to move together, because a nested parcelable that reads fewer values than it wrote would shift everything behind it. For the example, the parcel now ends with the two strings and then 1, and the rebuilt section reports the second offer as applied. The opening comment describes the write order as ending with the two texts, so it needs correcting too.

A test should round-trip a section through a Parcel with nothing applied and with the second offer applied, and compare appliedOfferPosition on both sides. It should also write another value directly after the section and read it back, which catches any mismatch in the number of values. Beyond that, I would pin the returned texts, the null from a removal with nothing applied, the rejection of -1 and of a position equal to the list size, and a Gson parse that leaves the position at NO_OFFER_APPLIED.

@@ -2,7 +2,8 @@
  * Holds a vendor page coupon section that Gson fills from the JSON keys headers, text, options,
  * applied_coupon_text and removed_coupon_text, and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the header and text, then the offer count, then each offer's
- * fields inline through VendorPageOfferModel.writeToParcel, and finally the two coupon texts.
+ * fields inline through VendorPageOfferModel.writeToParcel, then the two coupon texts, and finally
+ * the position of the applied offer, which comes from the user's choice and not from the JSON.
  * CREATOR reads the values back in exactly that order, so any change to the field order must be
  * made in both methods together.
  */
@@ -22,6 +23,42 @@
                                  @SerializedName("removed_coupon_text")
                                  var removedCouponText: String? = null)
     : Parcelable {
+
+    /**
+     * Position in vendorPageOfferModel of the offer the user has applied, or NO_OFFER_APPLIED.
+     * This is screen state, so Gson skips it, and equals, hashCode and copy do not consider it.
+     */
+    @Transient
+    var appliedOfferPosition: Int = NO_OFFER_APPLIED
+        private set
+
+    /**
+     * The offer the user has applied, or null when there is none.
+     */
+    val appliedOffer: VendorPageOfferModel?
+        get() = vendorPageOfferModel.getOrNull(appliedOfferPosition)
+
+    /**
+     * Marks the offer at the given position as applied, in place of any earlier one, and returns
+     * the text to show for it.
+     */
+    fun applyOffer(position: Int): String? {
+        require(position in vendorPageOfferModel.indices) { "No offer at position $position" }
+        appliedOfferPosition = position
+        return appliedCouponText
+    }
+
+    /**
+     * Clears the applied offer and returns the text to show for the removal, or null when no offer
+     * was applied.
+     */
+    fun removeAppliedOffer(): String? {
+        if (appliedOfferPosition == NO_OFFER_APPLIED) {
+            return null
+        }
+        appliedOfferPosition = NO_OFFER_APPLIED
+        return removedCouponText
+    }
 
     /**
      * Zero declares that the parcel carries no file descriptors.
@@ -44,10 +81,16 @@
             }
             writeString(appliedCouponText)
             writeString(removedCouponText)
+            writeInt(appliedOfferPosition)
         }
     }
 
     companion object {
+        /**
+         * Value of appliedOfferPosition while no offer is applied.
+         */
+        const val NO_OFFER_APPLIED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<VendorPageCouponModel> = object : Parcelable.Creator<VendorPageCouponModel> {
             override fun createFromParcel(source: Parcel): VendorPageCouponModel {
@@ -64,13 +107,16 @@
                 // This is the last string written, removedCouponText, read here under a different
                 // local name.
                 val otherCouponText = source.readString()
+                val appliedPosition = source.readInt()
 
                 return VendorPageCouponModel(
                         header = header,
                         text = text,
                         vendorPageOfferModel = items,
                         appliedCouponText = appliedText,
-                        removedCouponText = otherCouponText)
+                        removedCouponText = otherCouponText).apply {
+                    appliedOfferPosition = appliedPosition
+                }
             }
 
             override fun newArray(size: Int): Array<VendorPageCouponModel?> {
